A chat line that carries a props image shows nothing of its own until that image has loaded. On a slow connection, the row keeps whatever text it held before, and if the image never arrives, the sender and message may never appear.

There is also a mix-up risk in recycled rows. An image requested for an earlier message can finish late and write that message over the newer one.

The name, in its colour, and the message should be readable as soon as displayProps is called. The image should follow when ready, and a late image must never replace text set since.

displayProps does two things today: it turns the props name into a URL and calls loadImage with an ImageLoadCallback that carries the text, the content, the colour, the size and the TextView. The method never touches the view itself. Its own comment says the text is set asynchronously once the image loads, so everything the reader needs from the line waits on a download that only decorates it.

The second problem comes from the same shape. MessageAdapter passes holder.content, a view that belongs to a row holder, so the same TextView probably serves many messages while the list scrolls. Each call starts an independent load, and nothing in displayProps links a load to the message the view is meant to be showing when that load ends. Whichever load finishes last wins.

Take a view still showing "Bob: hi" and a call with text "Ann", content " sends a rose" and a rose image that is slow. Under the present code the row goes on saying "Bob: hi" until the rose arrives. If the row is then reused for "Cid" with " sends a car", and the car image happens to load first, the row shows Cid's line correctly until the rose completes, at which point Ann's line replaces it. Under the new code the row reads "Ann sends a rose" as soon as the first call is made, switches to "Cid sends a car" on the second, gains the car image, and the rose result is discarded.

The first half of the solution is to build the text and content, with the text in textColor, and set it on the view before the load starts. The order matters. If the image is already in memory the loader may complete during the loadImage call itself, so the plain text has to be in place first, otherwise it would overwrite the finished line. ImageLoadCallback still writes the final version including the image. It probably sets the whole text rather than appending to it, since appending would already pile up in reused rows, but that is worth confirming when the change goes in.

The second half is deciding whether a result is still wanted. A counter or a tag on the view, bumped by each displayProps call, would catch one props line replacing another. It would miss a row that is reused for an ordinary message, because such a message presumably sets its text directly and never comes through here. Asking every adapter to cancel explicitly would spread this concern into callers and be easy to forget.

So I use the text itself as the marker. Right after setting it, the listener remembers the object that getText returns, and each loader event is passed on only while getText still returns that same object. Any later setText, from this class or from anywhere else, puts a different object there. I compare by identity and not with equals, because two messages may read the same and still want different images. Reading the value back from the view, not keeping the builder I passed in, is essential, since TextView stores its own copy of spanned text.

This goes into a small wrapper around ImageLoadCallback, so that class keeps its constructor and its job. The wrapper implements all four loader methods and applies the same check to each, forwarding the arguments untouched. A failure therefore still reaches the callback when the line is current, just as it does now. If the callback does nothing on failure, the row simply keeps the name and message without the image, which is the result I want. One assumption needs a look: the callback must not change the text when loading starts, or the wrapper would take its own partner's write for a newer message. The present comment, which places the text after the load, suggests it does not.

Null strings deserve care, because they go straight into the callback's constructor today and displayProps itself never dereferences them. Appending a null CharSequence to a SpannableStringBuilder throws, so I skip a null text or content when building the immediate line, and a call that gets past this method now still does. textColor goes into a ForegroundColorSpan and so has to be a real colour value and not a resource id. The comment describes it as the colour of the text, and the caller's nickColor fits that.

For callers, the signature stays as it is and so does the URL. What they will notice is that the view changes during the call, so displayProps has to run on the main thread, which adapter binding does. They also must not set the same view's text afterwards if they want the image. Both the method comment and the description at the top need to say this, since they currently describe only the asynchronous fill.

A test should pin down that the view holds text plus content before any completion arrives, with the colour span covering exactly the text. It should then complete two loads for one view in reverse order and expect the second message to remain, and repeat that with a direct setText in place of the second call. A last case should complete a load on an untouched view and check that the callback receives the bitmap.

@@ -1,20 +1,27 @@
 /*
  * Loads images into views through the Universal Image Loader singleton, turning image and props
  * names into URLs with XMPPUtils and picking display options from ImageLoaderConfig. Plain and
- * head images go through displayWithOptions, and gifts use the gift options. displayProps loads a
- * props image in the background and hands the result to an ImageLoadCallback that fills a
- * TextView. getInstance creates a single shared instance lazily.
+ * head images go through displayWithOptions, and gifts use the gift options. displayProps shows its
+ * text at once, loads a props image in the background and hands the result to an ImageLoadCallback
+ * that fills the TextView, unless the view has been given other text by then. getInstance creates
+ * a single shared instance lazily.
  */
 package com.talrera.live.constant;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talrera.live.xmpp.utils.XMPPUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * <p/>
@@ -74,12 +81,28 @@
     }
 
     /**
-     * The text is set asynchronously once the image loads: text in textColor, then content, then
-     * the props image sized by textSize (see TextUiUtils.createUrlSpan).
+     * Shows text in textColor, then content, right away. Once the image loads the line is set again
+     * with the props image, sized by textSize (see TextUiUtils.createUrlSpan), at its end. If the
+     * view's text is set by anyone in between, the image is dropped. Call it on the main thread.
      */
     public void displayProps(final Context context, final TextView textView, final String text, final String content, final int textColor, final float textSize, String props) {
         String url = XMPPUtils.getPropsUrl(props);
-        ImageLoader.getInstance().loadImage(url, new ImageLoadCallback(this, context, text, content, textColor, textSize, textView));
+        // An image in the memory cache may complete inside loadImage, so the plain text goes first.
+        textView.setText(createPropsText(text, content, textColor));
+        ImageLoadCallback callback = new ImageLoadCallback(this, context, text, content, textColor, textSize, textView);
+        ImageLoader.getInstance().loadImage(url, new PropsTextListener(textView, callback));
+    }
+
+    private static CharSequence createPropsText(String text, String content, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
     /**
@@ -89,4 +112,54 @@
     public Bitmap loadBitmap(String image) {
         return ImageLoader.getInstance().loadImageSync(image);
     }
+
+    /**
+     * Passes loader events on only while the view still holds the text it had when this listener
+     * was created. The text is compared by identity, as two messages may read the same.
+     */
+    private static final class PropsTextListener implements ImageLoadingListener {
+
+        private final TextView textView;
+        private final CharSequence shownText;
+        private final ImageLoadingListener target;
+
+        PropsTextListener(TextView textView, ImageLoadingListener target) {
+            this.textView = textView;
+            // TextView keeps its own copy of spanned text, so read it back from the view.
+            this.shownText = textView.getText();
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private boolean isCurrent() {
+            return textView.getText() == shownText;
+        }
+    }
 }
